On the goods ranking screen, tapping the share icon before the ranking data has arrived does nothing at all. The user gets no sign that the tap was noticed and has to guess when to try again.

An early tap should count. The icon should look dimmed while the tap waits, and sharing should open by itself once the data arrives. If the data comes without anything to share, or the user leaves the screen first, the waiting tap should be dropped and the icon should look normal again. Taps made after the data has arrived should behave as they do now.

The share icon's click handler consists of a single `shareBean?.let { ... }`. `shareBean` starts as null and gets a value only when `setInfo` runs, so every tap before that moment falls through the safe call and leaves no trace. The comment on `shareBean` says so openly: while it is null, tapping the icon does nothing. `ZYSCGoodsBdFragment` is what calls `setInfo`, probably once its request has been answered, so on a slow connection this silent period can last long enough for a user to hit it.

A null `shareBean` currently covers two different situations. Either no result has arrived yet, or a result arrived and held no share data, because `setInfo` assigns `parse?.share` and that is null for a null `parse` as well. Only in the first situation does it make sense to wait. If I kept a tap in the second one, some later refresh could open the share sheet long after the user had forgotten about it. I therefore need to record that `setInfo` has run, separately from whether it delivered anything to share, and `isInfoReceived` does that.

The second piece of state is the waiting tap itself, `isSharePending`. The icon's look must always follow this flag, so I give the property a setter that stores the value and sets the alpha of `iv_zysc_rxbd_share` to 0.4f or 1f. That way no code path can clear the flag and leave the icon dimmed. The property's initial value does not go through the setter, which matters because the view does not exist yet when the activity is constructed. Returning to 1f assumes that the layout does not give the icon an alpha of its own, and that should be checked in the layout file.

A simpler choice would be to disable or dim the icon until `shareBean` is set. That explains why the tap has no effect, but the user still has to watch the icon and tap again. It would also change how the screen looks for everyone during loading, including people who never wanted to share. Keeping the tap costs little more, because `setInfo` is already the single place where the data arrives, and the dimming then appears only in response to a tap.

Sharing now has to start from two places, the click handler and `setInfo`, so the `MyZYT.showShareMiniShootAlone` call moves into a private `openShare(share: Share)`. Its arguments stay exactly as they are, including the title being passed for both text arguments and `url` as the link. Inside the click listener's lambda `this` already means the activity, so it has the same meaning in a member function.

In `setInfo` the order of steps matters. The share bean and both header texts are set first, as today, and then the waiting tap is settled. I read the flag into a local, clear it, and only then open the share, so the icon is back to normal before the sheet appears and the same tap cannot be used twice. Clearing happens on every call, so a null `parse` or a bean without share data also ends the wait, and in that case nothing opens.

Opening something without a fresh tap brings a risk that the present code does not have: the data may arrive when the user is no longer looking at this screen. I handle that by dropping the waiting tap in `onStop`, which covers going to another app or to a screen that fully covers this one. There is a short gap between `finish()` and `onStop`, so `setInfo` also checks `isFinishing` before opening. In `onStop` I touch the property only when a tap is actually waiting, so an activity that stops without one never looks up the icon there.

Take a user who taps once while loading, followed by a result whose share title is "Top kettles" and whose url is "pages/bd?id=7". Under the present lines the tap finds `shareBean` null and is lost, `setInfo` then stores the bean, and nothing opens until a second tap. Under the new lines the tap sets `isSharePending` to true and the alpha to 0.4f. When `setInfo` runs, the alpha goes back to 1f and `openShare` is called once with that title and url.

Now take the same early tap followed by `setInfo(null)`. Today both header texts are cleared and the icon stays inert. With the change the texts are cleared in the same way, the alpha returns from 0.4f to 1f, and no sheet opens. A further tap finds `isInfoReceived` true and `shareBean` null, so it does nothing, just as now. One thing still has to be checked: if the fragment does not call `setInfo` when its request fails, the tap keeps waiting until a retry succeeds or the user leaves.

Tests should pin down that a tap before `setInfo` opens sharing exactly once when the share data arrives, even if the icon was tapped several times. They should also cover a tap followed by a null result, a tap followed by `onStop` and then a result, and a tap after the data is there, which must open sharing immediately. The signature of `setInfo` does not change, so the fragment's call keeps compiling, and the two comments that describe the old behaviour of the share icon need new wording.

@@ -2,7 +2,8 @@
  * Shows a goods ranking screen. goHere packs the optional ids into a Bundle and starts the
  * activity, and new_init builds ZYSCGoodsBdFragment from those extras and places it in the page's
  * container. setInfo fills the header texts and stores the share data that the share icon's click
- * handler reads later.
+ * handler reads later. If the icon was tapped before that data arrived, setInfo opens the share
+ * itself.
  */
 package com.landario.zhuyitong.zysc
 
@@ -25,10 +26,24 @@
 class ZYSCGoodsBdActivity : BaseActivity() {
 
     /**
-     * Null until setInfo supplies a bean with share data; while it is null, tapping the share icon
-     * does nothing.
+     * Null until setInfo supplies a bean with share data. A tap on the share icon before the first
+     * setInfo call is kept until that call; a tap after a result without share data does nothing.
      */
     var shareBean: Share? = null
+
+    /**
+     * True once setInfo has been called, whether or not it supplied share data.
+     */
+    private var isInfoReceived = false
+
+    /**
+     * True while a tap on the share icon waits for the share data. The icon is dimmed meanwhile.
+     */
+    private var isSharePending = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_zysc_rxbd_share).alpha = if (value) 0.4f else 1f
+        }
     override var pageChineseName: String = "热卖榜单"
     override var pageAppId: String = "zhueshop"
 
@@ -37,18 +52,11 @@
         setContentView(R.layout.activity_zysc_bd)
 
         findViewById<ImageView>(R.id.iv_zysc_rxbd_share).setOnClickListener {
-            shareBean?.let {
-                // it.title is passed for both of the two text arguments, and it.url is the link
-                // shared.
-                MyZYT.showShareMiniShootAlone(
-                    this,
-                    URLData.BASE_URL,
-                    it.title,
-                    it.title,
-                    null,
-                    it.url,
-                    "YOUR_MINI_PROGRAM_ID", null
-                )
+            val share = shareBean
+            if (share != null) {
+                openShare(share)
+            } else if (!isInfoReceived) {
+                isSharePending = true
             }
         }
     }
@@ -100,12 +108,20 @@
     }
 
     /**
-     * A null parse clears both texts and the share bean.
+     * A null parse clears both texts and the share bean. Every call ends the wait of an earlier
+     * share tap, and opens the share if there is share data.
      */
     fun setInfo(parse: GoodsBdBean?) {
         shareBean = parse?.share
         findViewById<TextView>(R.id.tv_zysc_rxbd_title).text = parse?.title
         findViewById<TextView>(R.id.tv_zysc_rxbd_tag).text = parse?.desc
+
+        isInfoReceived = true
+        val openNow = isSharePending && !isFinishing
+        isSharePending = false
+        if (openNow) {
+            shareBean?.let { openShare(it) }
+        }
     }
 
     override fun StatusBarColor(isNight: Boolean) {
@@ -113,4 +129,26 @@
         isFullWindow = true
         super.StatusBarColor(isNight)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped here, so the share never opens after the user has left.
+        if (isSharePending) {
+            isSharePending = false
+        }
+    }
+
+    private fun openShare(share: Share) {
+        // share.title is passed for both of the two text arguments, and share.url is the link
+        // shared.
+        MyZYT.showShareMiniShootAlone(
+            this,
+            URLData.BASE_URL,
+            share.title,
+            share.title,
+            null,
+            share.url,
+            "YOUR_MINI_PROGRAM_ID", null
+        )
+    }
 }
